The sulog screen state gives no direct way to tell a log with no entries from one whose entries are all hidden by the search text or filters. Both look like an empty visible list. Let the state answer this, so users can be told why nothing appears.

The state holds entries and visibleEntries as two separate public lists, and nothing on the class relates them. Code that renders only visibleEntries sees an empty list in two quite different situations: the log holds nothing, or it holds entries and the current narrowing leaves none. The first is a fact about the log, while the second is something the user can undo by changing the search. The content code collects visibleEntries and reads searchText, selectedFilters and selectedFilePath, so this is the object where such a question naturally lands.

I want a derived query, hasNoMatches, rather than another stored field. A stored flag would have to be kept in step with both lists by whoever sets them, and it would have to join the value comparison as well. I also considered looking at searchText and selectedFilters, but a non-blank search does not mean anything was hidden, and I would have to assume what an empty or full filter set stands for. Comparing the two lists gives the answer without that assumption.

Loading and errors need a decision. While isLoading is true or errorMessage is non-null, the lists may be left over from an earlier read, so the method answers false and leaves the screen free to show progress or the error. The fields have no initialisers, so either list can still be null on a fresh object; I treat that as not known yet and also answer false. If entries is set a moment before visibleEntries is recomputed, the answer can briefly be true, so whoever fills them should probably set both before publishing the state.

With three entries, an empty visibleEntries, no loading and no error, visibleEntries.isEmpty() is true, exactly as it is when entries is empty too. hasNoMatches gives true for the first case and false for the second. A test should pin down that pair, a case with one visible entry giving false, and the loading, error and null-list cases, all false. The method only reads fields, so existing readers of them are unaffected, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * A mutable value holder of ten fields: loading and enabled flags, status and search text,
  * selected filters, a file list with a selected path, full and visible entry lists, and an error
  * message. Equality compares all ten fields and the hash folds them in the same order. toString
- * prints them along with a fixed isRefreshing=false that no field stores.
+ * prints them along with a fixed isRefreshing=false that no field stores. hasNoMatches is derived
+ * from the fields on each call and is not part of the value.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public List entries;
     public List visibleEntries;
     public String errorMessage;
+
+    // True when there are entries but none of them is visible, as opposed to a log that has no
+    // entries at all. While loading or after an error the lists may be stale, so the answer is
+    // false then.
+    public final boolean hasNoMatches() {
+        if (this.isLoading || this.errorMessage != null) {
+            return false;
+        }
+        // A list that has not been set yet says nothing about matches.
+        if (this.entries == null || this.visibleEntries == null) {
+            return false;
+        }
+        return !this.entries.isEmpty() && this.visibleEntries.isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
